The detail test for information publication only follows the auditor who opens the audit choice and passes the article. Nothing checks the auditor who opens that choice and backs out without picking anything. A screen that treated leaving the dialog as a decision, or that told the to-do list the item was finished, would go unnoticed. Please cover that case: after backing out, no to-do close broadcast has gone out and the article's audit status on the server is the same as before. The existing checks on the title, the publisher and passing the article must stay.

The present test walks one path. It signs in, opens article 75019, checks two bound texts, taps the action button, waits for the dialog, taps entry 0, waits for `com.simbest.maip.todo.close` and reads the status "审核通过" back from the server. Every step after the dialog appears assumes that the auditor makes a choice. Leaving the dialog is just as ordinary a thing to do, and it is the case where the screen should do nothing. No line here exercises it.

The gap matters because the two effects being checked, the broadcast and the server status, are the ones that would hurt if they happened by accident. Suppose the server holds the status "待审核" and the screen wrongly submits a pass when its dialog is cancelled. The present test never cancels, so it still taps entry 0, sees "审核通过" and succeeds. With the new case the status read before is "待审核", the one read after is "审核通过" once that request has landed, and the comparison fails.

The second example is a screen that sends the close broadcast whenever the dialog goes away, chosen or not. The present test is satisfied by any broadcast with that action, so it cannot tell the two situations apart. In the new case `closeBroadcastSent()` returns true after the cancel and `assertFalse` fails. For a well-behaved screen it returns false, the status is "待审核" both times, and the case passes.

I could extend the existing method instead: open the dialog, cancel it, then tap the button again and pass the article. That saves some setup, but a failure in the first half would hide the second half, and it would quietly add a requirement that the button answers two taps in a row. A separate test gives each one a freshly opened screen and a name that says what broke. The entry for rejecting is another candidate, since the comment names it as index 1, but the status text the server gives a rejected article does not follow from this code, and I would rather not guess it.

Two tests need the same starting point, so signing in and opening the article move into a `@Before` method, `openArticle`, which fills a `detail` field. It pairs naturally with the existing `@After` that deletes the stored `LoginPerson`. The extras on the intent and the account stay exactly as they are. The pass test keeps its name, its two text checks and its final status check, and simply starts from the already opened screen.

Three pieces of the old body are needed twice and become small helpers. `openAuditChoice` taps the button and waits until the latest dialog is non-null and showing, with the same condition as today. `closeBroadcastSent` holds the scan over the application's broadcast intents, so the pass test can wait for it to become true while the new one asserts it is false. `auditStatusOnServer` does the `getInforDetail` call with the same `appCode` and `kv` values. Its comment currently says the state is read after the audit, which would no longer be right for a read taken beforehand, so it has to speak of the time of the call instead.

For backing out I use `cancel()` rather than `dismiss()`, because `cancel()` is what the back key leads to and it also triggers a cancel listener if the screen sets one. Android delivers that listener, and the dismiss listener, as a message on the main looper. Looking for the broadcast straight after `cancel()` could therefore miss a misbehaving listener that has not run yet. Idling the main looper first lets it run, and only then do the negative checks mean anything.

I compare the status with its own earlier value instead of a fixed text. That way the case does not depend on how the server words a waiting article, nor on whether the pass test has run first against a server that keeps its state. One limit remains: a request sent from a background thread could in principle still be in flight when the second read happens, so a wrong submission might slip past on a slow run. Waiting out a full timeout to prove that nothing happens would slow every run, and I don't think that trade is worth it here.

What the new test pins down is therefore narrow: after the choice is cancelled, no close broadcast exists and the server's status equals what it was. It says nothing about whether the detail stays open, since that is a separate decision for the screen. The header comment describes the flow of the whole class, so it gains a sentence about the second path; otherwise it would tell only half of what the tests cover.

@@ -3,19 +3,23 @@
  * audit needs. It checks the title and publisher text the screen binds from the server's article,
  * then taps the action button and picks the first entry of the audit dialog. It waits for the
  * to-do close broadcast and then fetches the article through ApiClient to confirm its audit
- * status, so the test covers both the screen and the server. The after-hook removes the stored
- * LoginPerson so each test begins signed out.
+ * status, so the test covers both the screen and the server. A second test backs out of the audit
+ * dialog and checks that no close broadcast and no new audit status follow. The after-hook removes
+ * the stored LoginPerson so each test begins signed out.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InforMationPubDetailActivityTest {
 
+    private InforMationPubDetailActivity detail;
+
     @After
     public void logOut() {
         // Deleting every stored LoginPerson row means the next test does not inherit this test's
@@ -44,29 +50,54 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    @Before
+    public void openArticle() throws Exception {
+        SignIn.as("13800000002", "Ls123456");
+        // As the unified to-do list opens it (sys_id 1094).
+        detail = Approval.openDetail(InforMationPubDetailActivity.class, new Intent()
+                .putExtra("art_id", "75019").putExtra("catSid", "C01").putExtra("catType", "1").putExtra("appTitle", "信息发布"));
+    }
+
     @Test
     public void detailShowsTheArticleAndPassingItReachesTheServer() throws Exception {
-        SignIn.as("13800000002", "Ls123456");
-        // As the unified to-do list opens it (sys_id 1094).
-        InforMationPubDetailActivity detail = Approval.openDetail(InforMationPubDetailActivity.class, new Intent()
-                .putExtra("art_id", "75019").putExtra("catSid", "C01").putExtra("catType", "1").putExtra("appTitle", "信息发布"));
         ActivityBaseDetailBinding binding = Approval.bindingOf(detail);
         assertEquals("财务部关于规范报销票据的提示", Screen.text(binding.selectableTextTwo));
         assertEquals("发布人：赵六", Screen.text(binding.selectableTextOne));
 
+        // The audit choice: pass (0) or reject (1).
+        Approve.tapItem(openAuditChoice().getListView(), 0);
+        // Completion is detected by the close broadcast rather than a screen change. Any broadcast
+        // with that action satisfies the check, however many others were sent.
+        assertTrue(SignIn.await(() -> closeBroadcastSent()));
+        assertEquals("审核通过", auditStatusOnServer());
+    }
+
+    @Test
+    public void backingOutOfTheAuditChoiceLeavesTheArticleAsItWas() throws Exception {
+        String before = auditStatusOnServer();
+        openAuditChoice().cancel();
+        // Dialog listeners are posted to the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closeBroadcastSent());
+        assertEquals(before, auditStatusOnServer());
+    }
+
+    private AlertDialog openAuditChoice() throws Exception {
         Screen.tap(detail.findViewById(R.id.fab));
-        // The audit choice: pass (0) or reject (1).
         AlertDialog[] choice = new AlertDialog[1];
         // The one-element array lets the lambda store the dialog it finds. The awaited condition
         // both records the latest dialog and requires that it is showing, so a stale or dismissed
         // dialog does not count.
         assertTrue(SignIn.await(() -> (choice[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null && choice[0].isShowing()));
-        Approve.tapItem(choice[0].getListView(), 0);
-        // Completion is detected by the close broadcast rather than a screen change. Any broadcast
-        // with that action satisfies the check, however many others were sent.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        return choice[0];
+    }
 
+    private static boolean closeBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    private static String auditStatusOnServer() throws Exception {
         HashMap<String, Object> kv = new HashMap<>();
         kv.put("id", "75019");
         HashMap<String, Object> params = new HashMap<>();
@@ -74,7 +105,7 @@
         params.put("kv", kv);
         // The request carries appCode plus a kv map holding the article id. toBlocking().first()
         // waits for the observable's first emission, so the assertion reads the server's state
-        // after the audit.
-        assertEquals("审核通过", ApiClient.getTokenApi().getInforDetail("catArt$api$findById", params).toBlocking().first().data.auditStatus);
+        // at the time of the call.
+        return ApiClient.getTokenApi().getInforDetail("catArt$api$findById", params).toBlocking().first().data.auditStatus;
     }
 }
